The local header for the immersive bottom sheet says the same things several times. The close icon and the back icon are each filled in by a full copy of the same steps, with the size written twice per icon. Three private accessors do nothing except unwrap a cached value for a single caller. Anyone adjusting how an icon is built has to keep both copies in step. Please have icon construction described once and drop the pass-through layer. The header must come out exactly as today: same icons, sizes, argument order, lazy building and per-instance caching.

The job here is small: getLocalHeaderVO hands a back icon, a title list and a close icon to a new CommonBottomSheetHeaderVO. Each of the three is built on first use and kept in a lazy field. The amount of code around that job is out of proportion, because two kinds of repetition have settled in, and both sit in private members where they can be cleaned up safely.

The first is icon construction. createCloseIcon and createBackIcon both make an ImageVO, set its address, set a width, set a height and return it. The steps and their order are identical; only the address and the number differ. The number is also written twice in each method, 14 and 14 for the close icon, 30 and 30 for the back icon. Nothing in the code says that the two numbers belong together, so someone resizing an icon could easily change one and leave the other, and someone adding a property to the icons would have to remember both methods.

The second is the accessor layer. getCloseIcon, getBackIcon and getTitleAttributes each consist of one getValue() call on the matching lazy field. They are private, and their only use is as the three arguments in getLocalHeaderVO. A reader following the header has to go from that method to an accessor, from there to a field and from there to a creator, and the accessor step tells them nothing. They add no check, no conversion and no default, so I see no reason to keep them.

For the icons I want one private static helper, createSquareIcon, which takes a size and an address. It uses the size for both width and height, which states openly what the repeated numbers only imply. I prefer this to a helper with separate width and height parameters: that would be more general than anything the header needs, and it would preserve the chance of the two values drifting apart. If a non-square icon is ever wanted, the helper's name makes it plain that it is the wrong tool.

I put the size first and the address second. The addresses are long and already stand on lines of their own, so with this order they can remain exactly as they are, as the last argument, with the short number up beside the helper's name. Leaving those strings untouched also removes the risk of a slip in a value that would only show up as a missing image on a device.

I keep createCloseIcon and createBackIcon as named methods instead of folding them into lambdas at the fields. The lazy fields refer to creators by method reference, and that reads well: the field says what is cached and the creator says what it is. Pushing long addresses into the field initialisers would make the declarations harder to scan for no real gain. So each creator shrinks to a single return statement and the fields keep their present references.

Working through the values: on the first getLocalHeaderVO call today, getBackIcon() unwraps backIconLazy, createBackIcon runs, and the result is an ImageVO with width 30 and height 30. With the helper, backIconLazy.getValue() runs the same creator, which calls createSquareIcon with 30 and the same arrow address, and again the icon has width 30 and height 30. The close icon goes the same way: 14 by 14 from two literals now, 14 by 14 from one literal afterwards. The setters are still called in the order address, width, height.

The caching must not move. Reading the lazy fields directly gives the same object as reading them through an accessor, so a second call on the same instance still receives the very same icon objects and the same title list inside a new header. The arguments are still evaluated in back, title, close order, so the creators still run in that order the first time. The sharing that the opening comment warns about, where a change to one header's icon shows up in later headers, also stays; altering it would be a change of behaviour and does not belong here.

Callers have nothing to adapt to. The generated factory creates this repository through the no-argument constructor, and that is unaffected, as is the public method. Some comments do need care. The one on getLocalHeaderVO speaks of each getter running its creator, which would be false once the accessors are gone, so it has to speak of the lazy fields. I also want the opening comment to mention the shared helper, and the field comment to say that getLocalHeaderVO is the only reader, since that is now where building is triggered.

A test for this should pin the result rather than the structure. One call should give a back icon of 30 by 30 and a close icon of 14 by 14, each with its own address, which would catch a swapped size or address. Two calls on one instance should give different header objects holding the same icon instances, while two separate repositories should give different icon instances. How the header exposes its parts still has to be checked before writing those assertions.

@@ -2,6 +2,7 @@
  * Builds a fixed, locally defined header for an immersive bottom sheet, made of a back icon, one
  * bold title text and a close icon. Each part comes from a static creator wrapped in a Kotlin lazy
  * field, so it is built on first use and then cached for the life of this repository.
+ * Both icons are square and are filled in by one shared helper; only size and address differ.
  * getLocalHeaderVO assembles a new header VO on every call but reuses those cached objects, so a
  * change to one header's icon or title shows up in every later header from the same instance.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The lazy fields are per instance, so two repositories each build their own icons and title
-     * list, even though the creators are static.
+     * list, even though the creators are static. Only getLocalHeaderVO reads the fields, so its
+     * first call is what builds their values.
      */
     private final Lazy<ImageVO> backIconLazy =
             LazyKt.lazy(ImmersiveBottomSheetHeaderRepositoryImpl::createBackIcon);
@@ -37,32 +39,23 @@
      * The close icon is 14 by 14, smaller than the 30 by 30 back icon.
      */
     private static ImageVO createCloseIcon() {
-        final ImageVO iconVO = new ImageVO();
-        iconVO.setIconUrl(
+        return createSquareIcon(14,
                 "http://image9.coupangcdn.com/image/coupang/rds/icon/hdpi/ic_close_outline.png");
-        iconVO.setWidth(14);
-        iconVO.setHeight(14);
-        return iconVO;
-    }
-
-    private ImageVO getCloseIcon() {
-        return closeIconLazy.getValue();
-    }
-
-    private ImageVO getBackIcon() {
-        return backIconLazy.getValue();
-    }
-
-    private List<TextAttributeVO> getTitleAttributes() {
-        return titleAttributesLazy.getValue();
     }
 
     private static ImageVO createBackIcon() {
+        return createSquareIcon(30,
+                "http://image9.coupangcdn.com/image/coupang/rds/icon/hdpi/ic_arrow_left_outline.png");
+    }
+
+    /**
+     * Both icons in this header are square, so one size is used for the width and the height.
+     */
+    private static ImageVO createSquareIcon(final int size, final String iconUrl) {
         final ImageVO iconVO = new ImageVO();
-        iconVO.setIconUrl(
-                "http://image9.coupangcdn.com/image/coupang/rds/icon/hdpi/ic_arrow_left_outline.png");
-        iconVO.setWidth(30);
-        iconVO.setHeight(30);
+        iconVO.setIconUrl(iconUrl);
+        iconVO.setWidth(size);
+        iconVO.setHeight(size);
         return iconVO;
     }
 
@@ -79,14 +72,14 @@
     }
 
     /**
-     * The arguments go in back, title, close order. Each getter runs its creator only on the first
-     * call and returns the cached value afterwards.
+     * The arguments go in back, title, close order. Each lazy field runs its creator only on the
+     * first call and returns the cached value afterwards.
      */
     @Override
     public CommonBottomSheetHeaderVO getLocalHeaderVO() {
         return new CommonBottomSheetHeaderVO(
-                getBackIcon(),
-                getTitleAttributes(),
-                getCloseIcon());
+                backIconLazy.getValue(),
+                titleAttributesLazy.getValue(),
+                closeIconLazy.getValue());
     }
 }
